Showing or hiding a View around an animation only flips its visibility, so the view's full content is drawn again on every frame. Make these animations cheaper to render for complex views. Afterwards the view must be as it was, and views that manage their own layer must be left alone.

In mode 0 the listener does one thing at each end of the animation: with the flag true it calls setVisibility(0) on start, and with the flag false it calls setVisibility(4) on end. Nothing here touches how the view is rendered in between. If the animator changes alpha, translation or scale, which is probably the usual case for showing and hiding, the platform replays the view's drawing commands each frame although its content has not changed. That repeated work is the hot path, and it grows with the complexity of the view.

The start and end callbacks already bracket exactly the right period, so I put the view on a hardware layer at start and take it off at end. Guarding the setVisibility calls against repeated values would save almost nothing, since they run once per animation rather than once per frame. Both flag directions need the layer, so the early returns inside the visibility checks have to go; otherwise a show would never get a layer and a hide would never release one.

I promote only when the view is hardware accelerated and its layer type is LAYER_TYPE_NONE, and I remember having done so. A hardware layer in an unaccelerated window would fall back to a software one, which is no gain. The platform delivers an end callback after a cancel too, so the layer is released there as well. A layer clips to the view's bounds, so anything drawn outside them is cut off while the animation runs; callers relying on such overflow need checking. A view that redraws its own content every frame gains nothing from this.

Take an accelerated view with layer type 0 and the flag true. Today start makes it visible and the layer type stays 0; with the change it becomes 2 on start and returns to 0 on end. A view with the flag false and a software layer, type 1, keeps type 1 throughout and still ends with visibility 4. Tests should pin both cases, plus a second start before the end, which must still finish at type 0.

@@ -22,6 +22,8 @@
      */
     public boolean canceled;
     public final int mode;
+    /** True while a mode 0 animation runs on a hardware layer that this listener switched on. */
+    private boolean layerPromoted;
 
     public AnimatorStateListener(FastScroller fastScroller) {
         this.mode = 1;
@@ -50,9 +52,13 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                View view = (View) this.target;
                 if (!this.canceled) {
-                    ((View) this.target).setVisibility(4);
-                    return;
+                    view.setVisibility(4);
+                }
+                if (this.layerPromoted) {
+                    this.layerPromoted = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 return;
             default:
@@ -82,9 +88,15 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                View view = (View) this.target;
                 if (this.canceled) {
-                    ((View) this.target).setVisibility(0);
-                    return;
+                    view.setVisibility(0);
+                }
+                // A hardware layer lets each frame reuse the rendered content. A view that already
+                // has a layer of its own keeps it.
+                if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    this.layerPromoted = true;
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
                 return;
             default:
